The shows request builds its form parameters with an if/else in which both branches put the time zone offset and differ only in the station id. The two-branch form hides that small difference. The parameters should be assembled once, sending exactly the same values as today.

Before queuing its request, getShows fills a parameter map. It first asks the "shared_pref" preferences for "lr_default_station" with a null default. When that returns null, it puts the time zone offset under param_time_diff and an empty string under param_lr_id. Otherwise it puts the same offset line, then reads the preference a second time and puts the saved value under param_lr_id. The offset line is duplicated word for word. The preference is read twice. The whole branch exists only to turn "no saved station" into an empty string.

SharedPreferences already handles that case through the default argument of getString. Passing "" as the default returns the saved value when there is one and an empty string when there is not, which is exactly what the two branches produce. So I can put the offset once, then put the station id straight from getString with an empty default. I prefer this to keeping the branch and only hoisting the offset line. That would still leave the double read and a condition whose only job is the fallback getString already provides.

The map gets the same two keys in the same order as before, with the same values. With no saved station, both versions send the offset plus an empty lr_id. If the saved station is, say, "12", both send the offset plus lr_id "12". Storing null through putString removes the key, so a null value never comes back from the preference. That means no third case is lost. The map is still passed as the fifth argument of the PostRequest, and the request itself is unchanged. The comment above the block says "Both branches send the device's time zone offset", which stops being true once there are no branches, so I reword it. Nothing else in the fragment depends on this block.

A test should check the posted parameters in two situations. With no "lr_default_station" saved, it should see an empty lr_id. With a value saved, it should see that value. In both cases it should see the time difference parameter.

@@ -406,17 +406,13 @@
         showBusyDialog(TAG, "Loading Events", getResources().getString(R.string.server_connect));
         String url = Utils.getUrl(getActivity()) + getResources().getString(R.string.fetch_shows_list);
 
-        // Both branches send the device's time zone offset. The station id is the saved
-        // "lr_default_station" value, or an empty string when none has been saved.
+        // The device's time zone offset is always sent. The station id is the saved
+        // "lr_default_station" value, or an empty string (the getString default) when none has
+        // been saved.
         Map<String, String> params = new HashMap<String, String>();
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-        if (sharedpreferences.getString("lr_default_station", null) == null) {
-            params.put(getResources().getString(R.string.param_time_diff), "" + Utils.getTimeZoneOffset());
-            params.put(getResources().getString(R.string.param_lr_id), "");
-        } else {
-            params.put(getResources().getString(R.string.param_time_diff), "" + Utils.getTimeZoneOffset());
-            params.put(getResources().getString(R.string.param_lr_id), sharedpreferences.getString("lr_default_station", null));
-        }
+        params.put(getResources().getString(R.string.param_time_diff), "" + Utils.getTimeZoneOffset());
+        params.put(getResources().getString(R.string.param_lr_id), sharedpreferences.getString("lr_default_station", ""));
         // Only this fetch passes a parameter map; the other three pass null in the same slot.
         pReq = new PostRequest<>(TAG, url,
                 ShowsObj.class,
